The round-trip tests for roles and compliance checks pass for XML that contradicts their own comments. Every list they fill has a single entry, so a writer or reader that keeps only the first one goes unnoticed. The rule checks only ask whether a wrapper tag and a rule tag occur somewhere, so rules under the wrong wrapper also pass, and the target filter is never checked after reading. The tests should fail when entries are lost, reordered on reading where that can be seen, or written outside their element. Every present check must stay at least as strict.

The role test fills members, server_lists, target_filters and portlets with one entry each, writes the role, looks for some tags, reads the XML back and looks at index 0. The compliance test does the same with one portrule and one iprule. With one entry per list, these tests cannot tell a list that works from a list that keeps only its first element, and that difference is the main thing a round trip of a list should show.

The second weakness is in the logic of the rule checks. The comment above them says the two lists are written inside port-check and ip-check wrappers, with one element per entry. The assertion, however, is a contains on the wrapper tag joined by && to a contains on the rule tag, both against the whole document. Neither half says anything about where the rule tag stands relative to the wrapper, so the code does not check what the comment promises.

A concrete input shows it. Suppose the writer mixes the two lists up and gives a port-check element holding an iprule, followed by an ip-check element holding a portrule. Today the string contains all four opening tags, so both assertions are true. With the new lines, the text taken from inside port-check holds no portrule at all, the count is 0 where 2 is expected, and the test fails with the XML as its message.

The idle-period check has a milder form of the same flaw. It finds the element with the value 60 anywhere in the role, although the value is set on session_time_limits and the line above looks for that very tag. I look for it inside the session-time-limits element instead. That is strictly tighter: whatever is found in the inner text is also in the whole text, so nothing the present line catches is let through.

For the lists, the simplest cure is a second entry in each one, different from the first. Take server_lists with srv1 and srv2, and a writer that stops after the first entry. The present test has only srv1, so it sees its element and is content. The new test looks for the srv2 element as well and wants exactly two server-list-name tags, and such output has one. The count also catches an entry that is written twice, which a plain contains never would.

On the reading side, I compare index 1 as well as index 0 for the members, the server lists, the portlets and both kinds of rule. Since the two values differ, this pins the order too: if srv2 comes back first, index 0 is already wrong. The second portlet is closed while the first is open, so a reader that gives every portlet the same state fails on one of them.

The target filters are a special case, because the present test never looks at them after reading. The lines I have only call add on that field, and I do not want to lean on an accessor I have not checked. Writing the role that was read a second time and looking for both filters in that output needs nothing new, and it shows that they survived the trip in. It does not pin their order, which I accept. I look only at the filters there and do not compare the two documents as whole strings, because the reader probably fills in defaults that a freshly built role need not carry, and a strict comparison could then fail for a reason that has nothing to do with lists.

To check nesting I need the text between an opening tag and its closing tag. I considered a real XML parser from the standard library, which would be the most thorough answer, but the tests work on strings throughout and the elements concerned are plain tags without attributes, as the present contains checks already require. Two small private helpers are enough: one cuts out the inner text, the other counts occurrences of a piece of text.

The cutting helper has to fail clearly when the element is absent. It asserts that the opening tag is found and that a closing tag follows it, each time with the whole XML as the message, so a missing wrapper gives a readable failure and not an exception from substring. It takes the first element of that name and the first closing tag after it, which suffices because none of the elements asked for should contain another of the same name. An empty list written as a self-closing tag has no plain opening tag, so it fails here as well, and rightly so with two entries set.

Counting inside the wrapper alone still leaves a gap: a stray third portrule elsewhere in the document would pass. I therefore count each rule tag in the whole document too and expect 2 again. Two inside and two overall means that none stands outside. These counts replace the joined contains checks without losing anything, since finding two rule tags inside a wrapper implies that both wrapper and rule tag are present.

The added data stays close to what is there. The second port is 8443 with the same STR_OPEN access, and the second address range is 172.16.0.0/12 with STR_VALID, so I rely on no constant that these lines do not already use. The member gets the same kind, user, with another name. The check that the word administrator is absent is untouched, and the new values do not contain it.

What I still have to confirm by running the tests is that the production side really does keep two entries everywhere. The comments state one element per entry for the server lists and the rules, so I expect it to hold there, and it is probably so for members, portlets and filters too. If one of the new checks fails, that points to a real loss of configuration data, and the answer then lies in the writer or reader and not in relaxing the test.

@@ -21,36 +21,82 @@
 /** The editor's roles and compliance checks written and read as XML. */
 class XstreamApi36Test
 {
+  /**
+   * Cuts out the text between the first opening tag of an element and the closing tag after it.
+   * Fails with the whole XML as message if the element is not there.
+   */
+  private static String m_get_inner(String str_xml, String str_tag)
+  {
+    String str_start_tag = "<" + str_tag + ">";
+    int in_start = str_xml.indexOf(str_start_tag);
+    assertTrue(in_start >= 0, str_xml);
+    in_start += str_start_tag.length();
+    int in_end = str_xml.indexOf("</" + str_tag + ">", in_start);
+    assertTrue(in_end >= 0, str_xml);
+    return str_xml.substring(in_start, in_end);
+  }
+
+  /** Counts how often str_part occurs in str_xml. */
+  private static int m_count(String str_xml, String str_part)
+  {
+    int in_count = 0;
+    int in_pos = str_xml.indexOf(str_part);
+    while (in_pos >= 0)
+    {
+      in_count++;
+      in_pos = str_xml.indexOf(str_part, in_pos + str_part.length());
+    }
+    return in_count;
+  }
+
   @Test
   void roleWritesAliasedTagsAndReadsBack()
   {
     role ds_role = new role();
     ds_role.name = "staff";
+    // Two different entries per list, so that a lost or swapped entry shows.
     ds_role.members.add(new member("user", "cn=a,o=x"));
+    ds_role.members.add(new member("user", "cn=b,o=x"));
     ds_role.server_lists.add("srv1");
+    ds_role.server_lists.add("srv2");
     ds_role.session_time_limits.idle_period = 60;
     ds_role.allow_configuration.session_bookmarks = true;
     ds_role.target_filters.add("tf1");
+    ds_role.target_filters.add("tf2");
     ds_role.portlets.add(new portlet("news", Boolean.TRUE));
+    ds_role.portlets.add(new portlet("mail", Boolean.FALSE));
     HOBXStream ds_xs = xstream_api36.m_get_xstream(role.class);
     String str_xml = ds_xs.toXML(ds_role);
     // Underscored field names must come out as hyphenated tags, e.g. session_time_limits as
     // session-time-limits, and the list server_lists as one server-list-name element per entry.
     assertTrue(str_xml.contains("<session-time-limits>"), str_xml);
-    assertTrue(str_xml.contains("<idle-period>60</idle-period>"), str_xml);
+    String str_limits = m_get_inner(str_xml, "session-time-limits");
+    assertTrue(str_limits.contains("<idle-period>60</idle-period>"), str_xml);
     assertTrue(str_xml.contains("<server-list-name>srv1</server-list-name>"), str_xml);
+    assertTrue(str_xml.contains("<server-list-name>srv2</server-list-name>"), str_xml);
+    assertEquals(2, m_count(str_xml, "<server-list-name>"), str_xml);
     assertTrue(str_xml.contains("<session-bookmarks>YES</session-bookmarks>"), str_xml);
     assertTrue(str_xml.contains("<target-filter>tf1</target-filter>"), str_xml);
+    assertTrue(str_xml.contains("<target-filter>tf2</target-filter>"), str_xml);
+    assertEquals(2, m_count(str_xml, "<target-filter>"), str_xml);
     // The output must not contain the word administrator anywhere, so nothing of that name is
     // written for a role set up like this one.
     assertFalse(str_xml.contains("administrator"), str_xml);
     role ds_back = (role) ds_xs.fromXML(str_xml);
     assertEquals("staff", ds_back.name);
     assertEquals("cn=a,o=x", ds_back.members.get(0).getDN());
+    assertEquals("cn=b,o=x", ds_back.members.get(1).getDN());
     assertEquals("srv1", ds_back.server_lists.get(0));
+    assertEquals("srv2", ds_back.server_lists.get(1));
     assertEquals(60, ds_back.session_time_limits.idle_period);
     assertTrue(ds_back.allow_configuration.session_bookmarks);
     assertTrue(ds_back.portlets.get(0).isOpen());
+    assertFalse(ds_back.portlets.get(1).isOpen());
+    // Writing the role that was read shows whether the target filters came back too.
+    String str_again = ds_xs.toXML(ds_back);
+    assertTrue(str_again.contains("<target-filter>tf1</target-filter>"), str_again);
+    assertTrue(str_again.contains("<target-filter>tf2</target-filter>"), str_again);
+    assertEquals(2, m_count(str_again, "<target-filter>"), str_again);
   }
 
   @Test
@@ -75,19 +121,27 @@
     // The rules hold two lists, written inside port-check and ip-check wrappers with one portrule
     // or iprule element per entry.
     ds_cc.rules.port_check.add(new portrule(portrule.STR_OPEN, 443));
+    ds_cc.rules.port_check.add(new portrule(portrule.STR_OPEN, 8443));
     ds_cc.rules.ip_check.add(new iprule(iprule.STR_VALID, "10.0.0.0/8"));
+    ds_cc.rules.ip_check.add(new iprule(iprule.STR_VALID, "172.16.0.0/12"));
     HOBXStream ds_xs = xstream_api36.m_get_xstream(compliancecheck.class);
     String str_xml = ds_xs.toXML(ds_cc);
     // startsWith fixes the root tag as compliancecheck, with no XML declaration or package name
     // before it.
     assertTrue(str_xml.startsWith("<compliancecheck>"), str_xml);
-    assertTrue(str_xml.contains("<port-check>") && str_xml.contains("<portrule>"), str_xml);
-    assertTrue(str_xml.contains("<ip-check>") && str_xml.contains("<iprule>"), str_xml);
+    assertEquals(2, m_count(m_get_inner(str_xml, "port-check"), "<portrule>"), str_xml);
+    assertEquals(2, m_count(m_get_inner(str_xml, "ip-check"), "<iprule>"), str_xml);
+    // The same counts over the whole XML: no rule may stand outside its own wrapper.
+    assertEquals(2, m_count(str_xml, "<portrule>"), str_xml);
+    assertEquals(2, m_count(str_xml, "<iprule>"), str_xml);
     compliancecheck ds_back = (compliancecheck) ds_xs.fromXML(str_xml);
     assertEquals("cc1", ds_back.name);
     assertEquals(443, ds_back.rules.port_check.get(0).port);
     assertEquals(portrule.STR_OPEN, ds_back.rules.port_check.get(0).m_get_access());
     assertEquals("10.0.0.0/8", ds_back.rules.ip_check.get(0).m_get_ip_and_mask());
+    assertEquals(8443, ds_back.rules.port_check.get(1).port);
+    assertEquals(portrule.STR_OPEN, ds_back.rules.port_check.get(1).m_get_access());
+    assertEquals("172.16.0.0/12", ds_back.rules.ip_check.get(1).m_get_ip_and_mask());
   }
 
   @Test
